Child rows of an imported product come in two kinds, combine details and pack outputs, and both are read through the same entry type. The kinds carry the picture and English name under different keys: one fills img and nameEn, the other fills productImg and productName. Code that reads a row through one pair of getters gets null for the other kind, so those rows appear with no image and no name on the import screens. Each row should give its image and name whichever pair of keys it arrived with. When a row has both, each getter should keep returning its own value.

The response holds a data object with two lists of DataBean, and every DataBean may carry two lists of PackOutputVoListBean: combineDetailSkuResultVos and packOutputVoList. The header comment says plainly that one entry type serves both kinds of child row. That is where the weakness comes from. PackOutputVoListBean has two fields for the picture, img and productImg, and two for the name, nameEn and productName. Each getter returns its own field and nothing else.

Depending on its kind, a child row fills one pair of keys and leaves the other absent. So getImg on a row that only has productImg returns null, and getProductImg on a row that only has img returns null as well. A row view that is written once for the shared type will probably use one getter pair for both lists. Whichever pair it picks, half the rows show no picture and no name. The type exists precisely so both lists can be rendered by the same code, so this is a defect in the bean itself and not just a quirk of one screen.

Today a combine detail row with productImg "a.jpg", productName "Lamp" and no img or nameEn key returns null from getImg and null from getNameEn. After the fix it returns "a.jpg" and "Lamp". A pack output row with img "b.jpg" and no productImg key returns null from getProductImg today and "b.jpg" afterwards. When a row has both keys filled, for example img "c.jpg" and productImg "d.jpg", getImg still returns "c.jpg" and getProductImg still returns "d.jpg". Each getter prefers its own key, so rows that already worked read exactly as before.

I want the fallback in the getters and not in the fields. The fields are what the deserializer fills, and they should keep mirroring the keys that arrived. Keeping them that way means nothing about the response format changes and nothing sent back or stored changes. One alternative would be to teach the deserializer that productImg is an alternate name for img. That would need an annotation from a library this file does not use. It would also merge the two keys so that a row carrying both loses one value. Another alternative is to patch each adapter that shows child rows. That spreads the same rule over several screens and leaves the next caller to get it wrong again. The bean is the one place that knows both key names, so the rule belongs here.

The rule sits in one small private static helper inside PackOutputVoListBean. It takes the preferred value and the fallback. It returns the preferred value when that has content, otherwise the fallback when that has content. When neither has content it returns the preferred value unchanged. That last branch matters. A row with img "" and no productImg key returns "" from getImg today, and it should not start returning null. Returning the preferred value keeps today's result exactly for rows that have neither key.

"Has content" means not null and not blank after trimming. The server could plausibly send an empty or whitespace string instead of leaving the key out, and that should not block the fallback. A row with img set to a single space and productImg "e.jpg" should show "e.jpg". I check this with trim and isEmpty, so the code does not depend on comparing against a literal. Both are plain standard library calls, and the file needs no new import.

The four getters pair up symmetrically. getImg falls back to productImg, getProductImg falls back to img, getNameEn falls back to productName, and getProductName falls back to nameEn. I keep all four instead of collapsing them to one pair, because callers elsewhere may already use either name. Removing or renaming a getter could break code I am not touching.

I leave number and quantity alone, along with originalPrice and sellPrice, and weight and packWeight. Their field comments say outright that they are separate values from separate keys and that nothing derives one from the other. They are not two spellings of one value. An original price is not a sell price, and a unit weight is not a pack weight. A fallback there would produce wrong numbers instead of filling a gap. The image and name pairs are different: they name the same thing for the same row, which is why a fallback is safe for them and not for the numbers.

DataBean's own img and nameEn stay as they are. DataBean has no productImg or productName fields to fall back to, and its getters are not part of the problem. canOrderPack and its setter, which the create-order activity likely uses on entries from its adapter, are also untouched. The two product lists in ResponseDateBean still hold their entries independently.

Comments have to follow. The header comment should say that the two kinds of child row name the image and name under different keys, and that the entry's getters read either. The img field gets a comment explaining the two key pairs. productImg gets a shorter one pointing back to it. Each of the four getters gets a one-line Javadoc saying which field it falls back to, so nobody has to read the helper to learn the rule. The helper's own comment states the both-absent case, since that case is what keeps rows unchanged.

For callers the only visible change is that the image and name getters of PackOutputVoListBean now return the other key's value when their own is null or blank. No signature changes, no field changes, and serialization of the bean is unaffected because static methods add no state. Getters returning a value where they used to return null can only help display code. Code that checks for null to decide whether to hide an image should now hide it only when both keys are empty, which is the intended behaviour.

A test should pin down four cases for each pair. With both keys filled, each getter returns its own value. With only one key filled, both getters return it. With a blank own key and a filled other key, the getter returns the other key. With neither key present, both getters return null, and with only an empty string present, the getter reading that key returns that empty string while the other getter returns null. These tests can build the bean through a JSON round trip with whichever deserializer the project already uses, since the fields have no setters.

@@ -3,7 +3,8 @@
  * ordinary products, both held by the data object. DataBean is the element type of those two
  * lists, while data itself is a ResponseDateBean. Each DataBean may carry two lists of
  * PackOutputVoListBean entries, the combine details and the pack outputs, so one entry type serves
- * both kinds of child row.
+ * both kinds of child row. The two kinds name the image and the English name under different keys,
+ * so the entry's image and name getters read whichever of the two keys a row arrived with.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -87,6 +88,11 @@
         }
 
         public static class PackOutputVoListBean implements Serializable {
+            /**
+             * Image of the child row. Depending on the kind of row, the server fills img and
+             * nameEn or productImg and productName. The image and name getters read whichever of
+             * the pair is present, so a row shows its picture and name whatever kind it is.
+             */
             private String img;
             private String nameEn;
             /**
@@ -100,6 +106,10 @@
              */
             private double originalPrice;
             private double packWeight;
+            /**
+             * Alternate keys for img and nameEn. Each getter of a pair falls back to the other key
+             * when its own is null or blank.
+             */
             private String productImg;
             private String productName;
             private int quantity;
@@ -107,12 +117,18 @@
             private String sku;
             private double weight;
 
+            /**
+             * Returns img, or productImg when img is null or blank.
+             */
             public String getImg() {
-                return img;
-            }
-
+                return firstPresent(img, productImg);
+            }
+
+            /**
+             * Returns nameEn, or productName when nameEn is null or blank.
+             */
             public String getNameEn() {
-                return nameEn;
+                return firstPresent(nameEn, productName);
             }
 
             public int getNumber() {
@@ -127,12 +143,18 @@
                 return packWeight;
             }
 
+            /**
+             * Returns productImg, or img when productImg is null or blank.
+             */
             public String getProductImg() {
-                return productImg;
-            }
-
+                return firstPresent(productImg, img);
+            }
+
+            /**
+             * Returns productName, or nameEn when productName is null or blank.
+             */
             public String getProductName() {
-                return productName;
+                return firstPresent(productName, nameEn);
             }
 
             public int getQuantity() {
@@ -149,6 +171,25 @@
 
             public double getWeight() {
                 return weight;
+            }
+
+            /**
+             * Picks the preferred value when it has content, otherwise the fallback when that has
+             * content. When neither has content the preferred value is returned unchanged, so a
+             * row missing both keys reads exactly as before.
+             */
+            private static String firstPresent(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
